The device picker caps connected, connecting and picked devices at 8, but that number is written into the selection logic, so the screen cannot allow fewer connections or ask how many more devices can still be picked. When a tap is ignored because the cap is reached, or when the oldest pick is silently dropped, nothing tells the screen, so the user gets no explanation. The limit should be an adapter option, 8 by default. It should hold whenever the total reaches or passes it. The adapter should also report refused and dropped picks so the UI can react.

Today selectItem2Connecting does two things with the number 8. For a device that is not in the connection history, it returns early when `BleManager.getInstance().getConnectedAndConnectingCount() == 8`. Then, for every new pick, it checks whether `mSelectedItemMaps.size()` plus that same count `== 8`. If so, it removes the first entry of the insertion-ordered map before putting the new pick. The class comment and the javadoc on `mSelectedItemMaps` both describe this cap of 8.

Two weaknesses follow. First, the limit cannot be changed from outside, so a screen or product variant that should allow fewer simultaneous shoes has no way to say so. Second, both outcomes are invisible to the caller. The early return and the eviction both end in silence: the refusal path does not even reach `notifyDataSetChanged`. The fragment learns only what `getSelectedType` returns afterwards, so it cannot show a message such as "at most 8 devices" or explain why a previously marked device lost its mark.

There is also a fragility in the equality tests. They only fire at exactly 8. If the total is ever above the limit, the refusal does not trigger and the eviction does not trigger, so picks keep growing. That never mattered with a fixed 8 if the manager never exceeds 8. Once the limit is configurable, though, lowering it while devices are already connected puts the total above the limit immediately. So the tests have to become "reached or passed" rather than "exactly equal".

I want one option and one way to hear about it. I'll add a public constant `DEFAULT_MAX_CONNECTIONS` of 8 and a field `mMaxConnections` that starts at it. The setter is `setMaxConnections`, with a getter beside it. I'll also add `getRemainingSelectionCount`, which returns the limit minus picks minus the manager's connected-and-connecting count, floored at 0, so the UI can show how many more devices can be picked. A listener interface nested in the adapter, `OnSelectionLimitListener`, gets two callbacks. `onSelectionRefused(device, maxConnections)` fires when a new-device tap is ignored. `onSelectionEvicted(evicted, added)` fires for each older pick dropped to make room. The fragment sets it with `setOnSelectionLimitListener`. With no listener, the adapter behaves as before apart from the tightened comparisons.

I considered a single callback with a reason code, but two methods map directly onto the two existing branches and need no constants. I also considered returning a boolean from selectItem2Connecting. Existing callers ignore its result anyway, and a boolean cannot tell "unpicked", "refused" and "added after evicting" apart, so the listener is the better fit.

Inside selectItem2Connecting I read the manager count once, at the start of the non-toggle branch, into `busyCount`, and use it for both checks. Nothing between the two reads changes the manager's count: clearConnectedSelectItem and clearUnConnectedSelectItem only touch the map. So reading once gives the same value as reading twice. The refusal becomes `busyCount >= mMaxConnections`. It calls `onSelectionRefused` if a listener is set and then returns without notifying, as now. History picks still skip this check, exactly as the existing comment says.

The eviction becomes a loop. It walks the map iterator and drops the oldest entries while `mSelectedItemMaps.size() + busyCount >= mMaxConnections` and entries remain, then puts the new pick. I collect the dropped entities in a list and call the listener only after the map is back in a consistent state. A listener that reacts by calling back into the adapter, for example another selectItem2Connecting or clearSelectedStatus, then cannot hit a ConcurrentModificationException on the iterator I am still holding.

Here is the usual case at the default limit. With 3 devices connected or connecting and 5 picks, the old code sees 5 + 3 == 8, drops the oldest pick and adds the new one, so the total stays 8. The new loop sees 8 >= 8, drops one, then 4 + 3 = 7 is below 8, so it stops and adds the new pick: the same result, plus one `onSelectionEvicted` call. With 2 connected and 3 picks, 5 is below 8 in both versions and the pick is simply added.

Now an over-the-limit case. Suppose the manager reports 9 connected or connecting and the user taps a new device. The old code compares 9 == 8, lets the tap through, and adds a pick. The new code refuses it and reports the refusal with the limit 8. That matches the comment's own wording that new devices are refused once 8 are already connected or connecting.

The same tightening touches history picks when the manager count alone is at or over the limit. Take the limit 8, a manager count of 8, and one existing history pick. The old code computes 9, which is not 8, and ends up with two picks. The new code drops the old pick and keeps only the new one. With a count of 8 and no picks, both versions add the history pick, because the loop finds nothing to remove. Holding the cap whenever it is reached is what the task asks for, and this too is a change at the default limit. I'll rewrite the comment above the eviction to describe the loop and keep the 3-plus-5 example, now phrased with a limit of 8.

setMaxConnections clamps its argument to at least 1, since a limit of 0 or below would make every new pick a refusal. If the new limit is already exceeded by picks plus the manager's count, it drops the oldest picks until the total is no longer above the limit, and calls notifyDataSetChanged only if something was dropped. For example, lowering the limit to 4 with 2 busy devices and 3 picks drops one pick, leaving 2 + 2 = 4. The next new pick then evicts one more and adds itself, keeping the total at 4. I deliberately do not fire `onSelectionEvicted` here: no pick is being added, and the caller changing the limit already knows why picks shrink.

Nothing outside the cap changes. setData still prunes picks by MAC and clears them on any connecting entry. bindEvent, getExistSelectedDataInLists, getSelectedType and the filter are untouched. The fragment's existing calls compile and behave the same at the default limit, and LeftFragment never selects. The class comment and the `mSelectedItemMaps` javadoc both say "8", so I'll reword them to describe the configurable limit, its default, and the listener.

A test should pin down these cases. At the default limit, 3 busy plus 5 picks evicts exactly the first-inserted pick and reports it with the new bean as `added`. A new-device tap with the manager count at or above the limit leaves the map untouched and calls `onSelectionRefused` once with the current limit. Tapping an already picked device still unpicks it without any callback. setMaxConnections(0) behaves as 1. Lowering the limit trims picks in insertion order. getRemainingSelectionCount never goes negative.

@@ -3,8 +3,10 @@
  * insertion-ordered map keyed by MAC address. setData prunes that map to devices still listed and
  * clears it once any listed device is connecting. selectItem2Connecting toggles a pick, keeps
  * history devices and new devices from being mixed, and caps picks plus the manager's
- * connected-and-connecting count at 8 by dropping the oldest pick; setSelectedItem2Connecting
- * marks the picks as connecting and setItem2ConnectState writes back real states. A name-prefix
+ * connected-and-connecting count at a configurable limit (8 by default) by dropping the oldest
+ * pick, telling an optional listener when a pick is refused or an older one is dropped;
+ * setSelectedItem2Connecting marks the picks as connecting and setItem2ConnectState writes back
+ * real states. A name-prefix
  * Filter searches the list stored by setOriginalData and republishes its matches through setData.
  */
 package com.quavidex.btxinsmart.adapter;
@@ -40,9 +42,16 @@
 
     /**
      * Keyed by MAC address; insertion order makes the first entry the oldest pick, which
-     * selectItem2Connecting evicts when the cap of 8 is reached.
+     * selectItem2Connecting evicts when the selection limit is reached.
      */
     private LinkedHashMap<String, DeviceEntity> mSelectedItemMaps = new LinkedHashMap<>();
+    /**
+     * Connected, connecting and picked devices together stay within this many unless
+     * setMaxConnections says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 8;
+    private int mMaxConnections = DEFAULT_MAX_CONNECTIONS;
+    private OnSelectionLimitListener mSelectionLimitListener;
     /**
      * Only setOriginalData replaces this, not setData, so the filter always searches the full scan
      * rather than the last filtered result.
@@ -62,6 +71,43 @@
     @Override
     protected int getContentViewId() {
         return R.layout.listitem_scan_device;
+    }
+
+    /**
+     * Sets how many devices may be connected, connecting and picked at the same time. Values
+     * below 1 are raised to 1. Lowering the limit drops the oldest picks until picks plus the
+     * manager's connected-and-connecting count no longer exceed it.
+     */
+    public void setMaxConnections(int maxConnections) {
+        mMaxConnections = Math.max(1, maxConnections);
+        int busyCount = BleManager.getInstance().getConnectedAndConnectingCount();
+        boolean changed = false;
+        Iterator<Map.Entry<String, DeviceEntity>> iter = mSelectedItemMaps.entrySet().iterator();
+        while (iter.hasNext() && mSelectedItemMaps.size() + busyCount > mMaxConnections) {
+            iter.next();
+            iter.remove();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxConnections() {
+        return mMaxConnections;
+    }
+
+    /**
+     * How many more devices can be picked before the limit is reached; never below 0.
+     */
+    public int getRemainingSelectionCount() {
+        int remaining = mMaxConnections - mSelectedItemMaps.size()
+                - BleManager.getInstance().getConnectedAndConnectingCount();
+        return Math.max(0, remaining);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
     }
 
 
@@ -227,29 +273,36 @@
         if (selectItemEntity != null) {
             mSelectedItemMaps.remove(bean.getMacAddress());
         } else {
+            int busyCount = BleManager.getInstance().getConnectedAndConnectingCount();
             // A history pick drops picks that are neither connected nor in the history, and a new
             // pick drops connected picks, so the two kinds never share the map.
             if (bean.isConnectHistory()) {
                 clearUnConnectedSelectItem();
             } else {
-                // New devices are refused once 8 are already connected or connecting; history
-                // picks skip this check.
-                if (BleManager.getInstance().getConnectedAndConnectingCount() == 8)
+                // New devices are refused once the limit is already connected or connecting;
+                // history picks skip this check.
+                if (busyCount >= mMaxConnections) {
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionRefused(bean, mMaxConnections);
+                    }
                     return;
+                }
                 clearConnectedSelectItem();
             }
-            // Eviction happens only at exactly 8: with 3 connected or connecting and 5 picks, the
-            // oldest pick goes and the new one is added, keeping the total at 8.
-            if ((mSelectedItemMaps.size() + BleManager.getInstance().getConnectedAndConnectingCount()) == 8) {
-                // Full: drop the oldest selection to make room
-                Iterator<Map.Entry<String, DeviceEntity>> iter = mSelectedItemMaps.entrySet().iterator();
-                if (iter.hasNext()) {
-                    iter.next();
-                    iter.remove();
-                }
-                mSelectedItemMaps.put(bean.getMacAddress(), bean);
-            } else {
-                mSelectedItemMaps.put(bean.getMacAddress(), bean);
+            // Full: drop the oldest picks until the new one fits, e.g. with a limit of 8, 3
+            // connected or connecting and 5 picks, the oldest pick goes and the total stays at 8.
+            List<DeviceEntity> evictedLists = new ArrayList<>();
+            Iterator<Map.Entry<String, DeviceEntity>> iter = mSelectedItemMaps.entrySet().iterator();
+            while (iter.hasNext() && mSelectedItemMaps.size() + busyCount >= mMaxConnections) {
+                evictedLists.add(iter.next().getValue());
+                iter.remove();
+            }
+            mSelectedItemMaps.put(bean.getMacAddress(), bean);
+            // The listener hears about drops only after the map is consistent again.
+            if (mSelectionLimitListener != null) {
+                for (DeviceEntity evicted : evictedLists) {
+                    mSelectionLimitListener.onSelectionEvicted(evicted, bean);
+                }
             }
         }
         notifyDataSetChanged();
@@ -321,6 +374,22 @@
     public Filter getFilter() {
         // Each call builds a new filter over whatever mOriginalLists refers to at that moment.
         return new DevicesFilter(this, mOriginalLists);
+    }
+
+    /**
+     * Told when the selection limit stops a pick or pushes out an older one.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * A new device was not picked because maxConnections devices are already connected or
+         * connecting.
+         */
+        void onSelectionRefused(DeviceEntity device, int maxConnections);
+
+        /**
+         * An older pick was dropped to make room for the added one.
+         */
+        void onSelectionEvicted(DeviceEntity evicted, DeviceEntity added);
     }
 
     protected static class DeviceHolder extends BaseHolder {
